The reward controller never waits for the video ad it queues. When a cached ad is queued from MainActivity, the reward is still reported straight away. This happens even if the user closes the ad early or it fails to play. The two readiness flags and the isPlaying state exist, but nothing outside the class can set them.

The ad integration needs a way to hold the reward until the video is ready and the reward is earned. An ad that closes or fails early should produce a distinct "no reward" result. Abandoning a wait should also be possible. Today's immediate behaviour must stay the default, so existing callers are unaffected.

The controller's job is to decide whether a WaterModel earns its reward and to report that through OnResultListener. Every path that passes the activity check and the daily limit check ends the same way. It releases the loading dialog, sets isVideoReady and rewardEarned to true, and calls notifyResult with type 1. The listener therefore fires before showAd returns. This holds even in the one branch where a real ad is involved: a MainActivity whose water has a cached video ad, where the ad id is queued in AdSessionManager when nothing else is pending.

That is the gap. Once the id is queued, the ad is probably played later by whatever consumes that pending list. The reward, however, has already been handed out. If the user closes the video early, or it fails to load, the caller still received type 1.

notifyResult is written as a two-flag gate: it fires only when isVideoReady and rewardEarned are both true. That gate only means something if the two flags can be set independently. Today showAd sets both on the line before each call, so the gate can never hold anything back. isPlaying is reset to false but never set to true. The class was clearly shaped for an asynchronous flow that it does not offer.

ExitDialogManager implements the listener, creates a fresh controller, sets itself as listener and calls showAd. It also calls safeRelease on the previous controller before replacing it. Any change must leave that sequence working exactly as now. So the waiting behaviour has to be opt-in. I am adding a setter, setWaitForAd, that defaults to false. With the flag off, every path behaves as it does today, including the synchronous type 1 callback.

With the flag on, only one case changes: the ad id really was queued. That means the activity is a MainActivity, the video is cached, the pending list was empty and the id was not empty. In that case showAd stores the water in a new pendingWater field, sets isPlaying to true and returns. It delivers nothing and leaves canShow false, so a second showAd is still refused while the ad runs. If the pending list was not empty, or the id was empty, nothing was queued. No ad will play for this water, so waiting would hang forever. Those cases keep reporting the reward at once. I track this with a local queued flag set beside the addPendingItem call.

The ad integration then drives the outcome through four public methods. onVideoReady sets isVideoReady, and onRewardEarned sets rewardEarned. Each then calls notifyResult with the pending water. The existing gate does the rest: the first signal is held, and the second delivers RESULT_REWARD. That way I reuse the gate instead of writing a second delivery path. onAdClosed and onAdFailed end a wait without reward. Both go through one private helper. It takes the pending water, clears it, resets isPlaying, releases the dialog, calls the listener with RESULT_NO_REWARD and reopens canShow.

The result types become public constants. RESULT_REWARD is 1, so the immediate paths still deliver the exact value they deliver now. I replace the literal 1 in both notifyResult calls with the constant; the value does not change. RESULT_NO_REWARD is 0. It can only reach a listener in the opt-in mode, so current callers never see it.

I considered an extra type for "daily limit reached" or "busy". Those early returns are silent today, and the header comment documents that. Changing them would alter what ExitDialogManager receives, and that is a separate decision.

notifyResult itself gains two lines. When it fires, it clears pendingWater and sets isPlaying back to false before releasing and calling the listener. On the immediate path pendingWater is already null and isPlaying was just reset by showAd, so nothing changes there. On the waiting path these lines end the wait, so a later callback cannot deliver a second result.

That leads to the event-order edge cases, which the pendingWater null check handles. Suppose both flags arrive and the reward is delivered, and the ad then closes. onAdClosed finds pendingWater null and does nothing. If the ad closes first, the no-reward result is delivered and pendingWater is cleared. A late onRewardEarned then also does nothing, and the stale flag it would have set is never written. Duplicate onVideoReady calls just set an already true flag. Callbacks that arrive with no showAd in flight are ignored. showAd resets both flags before each run, so a half-finished earlier wait cannot leak a flag into the next one. Because canShow stays false during a wait, that reset cannot happen in the middle of one.

A wait could also be abandoned without any ad callback. For example, a caller might drop its controller the way ExitDialogManager replaces one. cancelPending clears pendingWater, resets isPlaying, releases the dialog and reopens canShow, and it delivers no callback. I keep it separate from safeRelease. notifyResult calls safeRelease on every delivery, and ExitDialogManager calls it on the old controller. Making safeRelease cancel would blur two meanings and change a method other code already relies on.

Threading: the existing fields are plain and unsynchronized. Ad SDK callbacks on Android are probably posted to the main thread, as showAd itself is. I keep the same style and do not add locks. The integration calling these methods should still be checked to confirm it does so on the main thread.

Here is one example. waitForAd is false, the activity is a MainActivity, the water is cached with ad id "a1", and the pending list is empty. Today "a1" is queued and the listener receives (water, 1) before showAd returns. Afterwards the result is identical. Now set waitForAd to true with the same input. showAd queues "a1" and returns with no callback, isPlaying true and canShow still false. onVideoReady alone produces nothing. A following onRewardEarned delivers (water, 1) and reopens the gate. If onAdClosed comes before onRewardEarned, the listener gets (water, 0), and the later reward signal is ignored.

Tests should pin down the following. The default mode still calls back synchronously with 1 on every path it does today. In the waiting mode, neither flag alone triggers the listener, and both together trigger it exactly once. Close or failure before reward yields 0 exactly once. Callbacks after completion or with no pending water are no-ops. cancelPending reopens showAd without a callback. A non-queued case, such as a non-empty pending list, still rewards immediately even with waiting enabled. The header comment and the comment inside notifyResult currently state that delivery is always synchronous. Each gets reworded to describe the default and the waiting mode.

@@ -1,10 +1,13 @@
 /*
- * Runs the reward step for a WaterModel and reports the result through OnResultListener with type
- * 1. canShow allows only one showAd call at a time. Every path that gets past the activity check
+ * Runs the reward step for a WaterModel and reports the result through OnResultListener. canShow
+ * allows only one showAd call at a time. By default every path that gets past the activity check
  * and the daily limit check releases the loading dialog, sets both readiness flags and calls
- * notifyResult synchronously, so the listener fires before showAd returns. When the activity is a
- * MainActivity and the video ad for the water model is cached, the ad id is also queued in
- * AdSessionManager, but only if its pending list is empty.
+ * notifyResult synchronously with RESULT_REWARD, so the listener fires before showAd returns.
+ * When the activity is a MainActivity and the video ad for the water model is cached, the ad id is
+ * also queued in AdSessionManager, but only if its pending list is empty. With setWaitForAd(true),
+ * a queued ad is not rewarded at once: the controller stays busy until the ad integration reports
+ * onVideoReady and onRewardEarned (type RESULT_REWARD), or onAdClosed / onAdFailed first (type
+ * RESULT_NO_REWARD). cancelPending drops such a wait without any callback.
  */
 package com.bb.prize.dialog;
 
@@ -21,13 +24,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdController {
+    /** 结果类型：已获得奖励 */
+    public static final int RESULT_REWARD = 1;
+    /** 结果类型：广告关闭或失败，未获得奖励 */
+    public static final int RESULT_NO_REWARD = 0;
+
     private LoadingDialog adCache;
     private boolean isVideoReady = false;
     private boolean rewardEarned = false;
+    private boolean waitForAd = false;   // 是否等待广告真实回调
+    private WaterModel pendingWater;     // 等待广告回调的水滴
     private OnResultListener listener;   // 结果回调监听
     /**
      * This is true while idle. showAd claims it with compareAndSet, and every completed or aborted
-     * path sets it back to true.
+     * path sets it back to true. While waiting for ad callbacks it stays false until the wait ends.
      */
     private AtomicBoolean canShow = new AtomicBoolean(true);
     protected AtomicBoolean isPlaying = new AtomicBoolean(false);
@@ -52,8 +62,11 @@
      * @param type  结果类型
      */
     private void notifyResult(WaterModel water, int type) {
-        // The callback fires only when both flags are set. showAd sets them just before each call.
+        // The callback fires only when both flags are set. The immediate path sets both just before
+        // the call; in the waiting mode onVideoReady and onRewardEarned set one each.
         if (isVideoReady && rewardEarned) {
+            pendingWater = null;
+            isPlaying.set(false);
             safeRelease();
             if (listener != null) {
                 listener.onResult(water, type);
@@ -80,6 +93,81 @@
      */
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否等待广告真实回调后再发放奖励
+     *
+     * @param waitForAd true 时，已加入队列的广告需等待回调；false 时立即回调（默认）
+     */
+    public void setWaitForAd(boolean waitForAd) {
+        this.waitForAd = waitForAd;
+    }
+
+    /**
+     * 广告视频已就绪
+     */
+    public void onVideoReady() {
+        if (pendingWater == null) {
+            return;
+        }
+        isVideoReady = true;
+        notifyResult(pendingWater, RESULT_REWARD);
+    }
+
+    /**
+     * 用户已获得奖励
+     */
+    public void onRewardEarned() {
+        if (pendingWater == null) {
+            return;
+        }
+        rewardEarned = true;
+        notifyResult(pendingWater, RESULT_REWARD);
+    }
+
+    /**
+     * 广告在发放奖励前关闭
+     */
+    public void onAdClosed() {
+        finishWithoutReward();
+    }
+
+    /**
+     * 广告加载或播放失败
+     */
+    public void onAdFailed() {
+        finishWithoutReward();
+    }
+
+    /**
+     * 放弃当前等待，不触发回调
+     */
+    public void cancelPending() {
+        if (pendingWater == null) {
+            return;
+        }
+        pendingWater = null;
+        isPlaying.set(false);
+        safeRelease();
+        canShow.set(true);
+    }
+
+    /**
+     * 等待中的广告未发放奖励即结束
+     */
+    private void finishWithoutReward() {
+        WaterModel water = pendingWater;
+        if (water == null) {
+            return;
+        }
+        pendingWater = null;
+        isPlaying.set(false);
+        safeRelease();
+        if (listener != null) {
+            listener.onResult(water, RESULT_NO_REWARD);
+        }
+        canShow.set(true);
     }
 
     /**
@@ -113,23 +201,32 @@
             releaseAdCache();
             isVideoReady = true;
             rewardEarned = true;
-            notifyResult(water, 1);
+            notifyResult(water, RESULT_REWARD);
             canShow.set(true);
             return;
         }
 
-        // The ad id is queued only when nothing is pending and the id is not empty. Either way,
-        // the reward is reported just below.
+        // The ad id is queued only when nothing is pending and the id is not empty. In the waiting
+        // mode a queued ad holds the reward until its callbacks arrive; otherwise, and whenever
+        // nothing was queued, the reward is reported just below.
+        boolean queued = false;
         if (AdSessionManager.getInstance().isPendingEmpty()) {
             if (!TextUtils.isEmpty(adId)) {
                 AdSessionManager.getInstance().addPendingItem(adId);
+                queued = true;
             }
+        }
+
+        if (waitForAd && queued) {
+            pendingWater = water;
+            isPlaying.set(true);
+            return;
         }
 
         releaseAdCache();
         isVideoReady = true;
         rewardEarned = true;
-        notifyResult(water, 1);
+        notifyResult(water, RESULT_REWARD);
         canShow.set(true);
     }
 
